The summary tests check only part of the result for most periods. MONTH is checked on its days and app order, TODAY on its days alone, and ALL says nothing about seconds, the average, the per-app figures or the lowest day. A mistake that affects just one period could therefore pass unnoticed. Every non-empty period should be checked on every figure the summary offers, including the hourly histogram, and the empty window should also be checked on its seconds and hours. A failure in MONTH, TODAY or ALL should say which period and figure are wrong. Keep all existing checks.

The tests summarize one shared list of stored days over several periods, but how much they compare depends on the period. For MONTH they look at month.days and at the order of the keys in month.perApp. For TODAY they compare only the days. For ALL they compare the days, the videos, the hours, the peak hour and the highest day, while seconds, averageVideosPerDay, perApp and lowest go unmentioned. A reader can easily take the window checks for full coverage, although a correct list of days does not prove that the figures beside it are correct.

A fault shared by all periods would probably show up in the WEEK case, which already compares several figures. The weak spot is a fault that belongs to one period. Suppose the average for MONTH were divided by a fixed 30 instead of by the days present. The MONTH assertions would still pass, because neither the day list nor the order of the apps depends on the average. Likewise, nothing for ALL would notice wrong seconds or a wrong lowest day.

I want one assertion helper that takes the expected value of every figure and compares all of them. None of its parameters gets a default, so a case cannot leave a figure out by accident. The alternative is to repeat the missing assertEquals calls under each period, but that leaves the cases free to differ as they do now, and the next period would start with the same choice of what to skip. I also decide against computing the expected figures from the window inside the helper. That would repeat the arithmetic of summarize in the test, and the same mistake could then sit on both sides. Literal totals are longer to write, but they are independent.

TODAY shows the difference well. Its only day holds AppDay(3, 30) for TIKTOK and AppDay(5, 60) for YOUTUBE, all in hour 5. At present the test asks only whether the summary contains that day, so a result with 0 seconds would pass. With the full comparison it must report 8 videos, 90 seconds and an average of 8.0. It must also list YOUTUBE before TIKTOK, put 8 at hour 5 of the histogram, and give the same day as both lowest and highest.

MONTH covers four days, days.subList(2, 6). Its apps add up to 9, 7 and 6 videos, so the total is 22 and the average is 5.5, and their 90, 70 and 70 seconds make 230. Hours 3 and 5 both hold 9 videos, so the peak must be hour 3 by the rule that the ALL case already states, where the earliest of tied hours wins. Comparing perApp as a list of pairs still checks the order TIKTOK, INSTAGRAM, YOUTUBE, and it checks the amounts as well.

For ALL the per-app figures are 18, 11 and 7 videos, which agrees with the 36 the test already expects, and the seconds come to 370. Six days give an average of 6.0. The existing expectations stay: hour 1 is the peak among three tied hours, and days[0] is the highest day because it is older than days[2]. The explanation of both ties has to stay beside the call, since the bare values would not show why they are right.

The histogram needs some care. Every fixture window has its videos within the first six hours, so the helper accepts those leading hours and pads the list with zeros to 24. The comparison still covers the whole day, and a stray value at a late hour would fail. Each message starts with the period and names the figure, because a shared helper would otherwise make it slower to see which expectation broke.

The WEEK case can keep its own assertions, since its worked sums are explained beside them, and it only needs the histogram compared next to the peak hour. The empty window stays outside the helper too, because its peak hour, lowest and highest are null. Allowing null in the helper would only make the ordinary cases less strict. What it lacks is a check that seconds are 0 and that the histogram still has 24 zero entries. I infer the 24 zeros from the test's own promise of zeros, so that expectation should be confirmed against summarize.

Nothing in summarize has to change for this. The opening comment should also say that each period is checked on every figure, so that whoever adds a period knows what is expected.

@@ -3,6 +3,7 @@
  * today, and derives every figure from those days alone: the totals, a per-app map ordered by
  * videos, the 24-hour histogram, the peak hour, and the lowest and highest day. Each fixture day
  * puts all its videos into one chosen hour, so the hour totals can be read straight off the list.
+ * Each period is checked on every figure, not only on the days it keeps.
  */
 package app.stats
 
@@ -35,6 +36,26 @@
         day(0, AppDay(3, 30) to TIKTOK, AppDay(5, 60) to YOUTUBE, hour = 5),
     )
 
+    /**
+     * Summarizes the whole fixture over period and compares every figure with the expected one.
+     * hours gives the first hours of the histogram; the rest of the 24 must be zero.
+     */
+    private fun assertSummary(
+        period: Period, window: List<Day>, videos: Int, seconds: Long, average: Double,
+        perApp: List<Pair<app.surface.SocialApp, AppDay>>, hours: List<Int>, peakHour: Int, lowest: Day, highest: Day,
+    ) {
+        val actual = summarize(days, period, today)
+        assertEquals("$period days", window, actual.days)
+        assertEquals("$period videos", videos, actual.videos)
+        assertEquals("$period seconds", seconds, actual.seconds)
+        assertEquals("$period average", average, actual.averageVideosPerDay, 0.0)
+        assertEquals("$period apps", perApp, actual.perApp.toList())
+        assertEquals("$period hours", hours + List(24 - hours.size) { 0 }, actual.hours)
+        assertEquals("$period peak hour", peakHour, actual.peakHour)
+        assertEquals("$period lowest", lowest, actual.lowest)
+        assertEquals("$period highest", highest, actual.highest)
+    }
+
     @Test
     fun periodRangesEndOnTodayAndIncludeTheirFirstDay() {
         val week = summarize(days, Period.WEEK, today) // 6 days ago is in, 7 is out
@@ -46,21 +67,29 @@
         // first.
         assertEquals(listOf(YOUTUBE to AppDay(6, 70), TIKTOK to AppDay(3, 30)), week.perApp.toList())
         assertEquals(5, week.peakHour); assertEquals(days[4], week.lowest); assertEquals(days[5], week.highest)
-        val month = summarize(days, Period.MONTH, today) // 29 days ago is in, 30 is out
-        assertEquals(days.subList(2, 6), month.days)
-        assertEquals(listOf(TIKTOK, INSTAGRAM, YOUTUBE), month.perApp.keys.toList()) // 9, 7, 6 videos
-        assertEquals(listOf(days[5]), summarize(days, Period.TODAY, today).days)
+        assertEquals(listOf(0, 0, 0, 0, 0, 9) + List(18) { 0 }, week.hours)
+        // 29 days ago is in, 30 is out; hours 3 and 5 tie, so the earlier is the peak
+        assertSummary(
+            Period.MONTH, days.subList(2, 6), videos = 22, seconds = 230, average = 5.5,
+            perApp = listOf(TIKTOK to AppDay(9, 90), INSTAGRAM to AppDay(7, 70), YOUTUBE to AppDay(6, 70)),
+            hours = listOf(0, 0, 0, 9, 4, 9), peakHour = 3, lowest = days[4], highest = days[2],
+        )
+        assertSummary(
+            Period.TODAY, listOf(days[5]), videos = 8, seconds = 90, average = 8.0,
+            perApp = listOf(YOUTUBE to AppDay(5, 60), TIKTOK to AppDay(3, 30)),
+            hours = listOf(0, 0, 0, 0, 0, 8), peakHour = 5, lowest = days[5], highest = days[5],
+        )
     }
 
     @Test
     fun allStartsAtTheFirstStoredDay() {
-        val all = summarize(days, Period.ALL, today)
-        assertEquals(days, all.days)
-        assertEquals(36, all.videos)
-        // Hour 3 holds 2 + 7 and hour 5 holds 1 + 8, so both reach 9, as hour 1 does.
-        assertEquals(listOf(0, 9, 5, 9, 4, 9) + List(18) { 0 }, all.hours)
-        assertEquals(1, all.peakHour) // hours 1, 3 and 5 tie: the earliest
-        assertEquals(days[0], all.highest) // ties with days[2]: the older
+        // Hour 3 holds 2 + 7 and hour 5 holds 1 + 8, so both reach 9, as hour 1 does: the earliest
+        // of the three is the peak. days[0] ties with days[2] for the highest day: the older.
+        assertSummary(
+            Period.ALL, days, videos = 36, seconds = 370, average = 6.0,
+            perApp = listOf(TIKTOK to AppDay(18, 180), YOUTUBE to AppDay(11, 120), INSTAGRAM to AppDay(7, 70)),
+            hours = listOf(0, 9, 5, 9, 4, 9), peakHour = 1, lowest = days[4], highest = days[0],
+        )
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertEquals(0, none.days.size); assertEquals(0, none.videos); assertEquals(0.0, none.averageVideosPerDay, 0.0)
         assertNull(none.peakHour); assertNull(none.lowest); assertNull(none.highest)
         assertEquals(0, none.perApp.size)
+        assertEquals(0L, none.seconds)
+        assertEquals(List(24) { 0 }, none.hours) // still a full day of hours
         assertEquals(0, summarize(emptyList(), Period.ALL, today).days.size)
     }
 }
